Patient says it is an immutable value, but it keeps whatever list the caller hands over. If the caller later changes that list, the patient's cases change under it, and so does its hashCode, which the list screen relies on. The constructor also accepts a list that contains null. That only fails later, once saving or display reaches the null entry, and by then the patient row may already be written. A patient should keep its own fixed set of cases and reject a null case as soon as it is built, with a message that says where the null is.

Right now the constructor checks that `cases` is not null and then assigns the reference straight to the field. The field comment says so openly: later changes to that list show through the object and alter its hash. The class header calls the patient an immutable value, and equals and hashCode both fold in `cases`. So the header's promise depends on every caller never touching the list again after handing it over, and nothing enforces that.

Two kinds of input are a problem. The first is a list the caller keeps and keeps editing. The patient's size, its equality with other patients and its hashCode then drift after construction. The list screen returns `patient.hashCode()` from its list item, so a list edited after the fact changes what that item reports for the same patient. A hash-based collection holding the patient would also lose track of it. The second is a list containing a null element. `checkNotNullParameter` only looks at the list reference, so `[a, null]` is accepted. On save, the patient row is inserted first and the cases are iterated afterwards, so the null entry probably breaks the save halfway, after the patient row exists. The list adapter maps each case to `timeMillis` in a stream, which would throw on the same entry.

My approach is to have the constructor build its own copy of the cases. It walks the incoming list once, fails on the first null with the index of the offending entry, and stores the result wrapped in `Collections.unmodifiableList`. The copy makes the stored data independent of the caller. The wrapper keeps anyone reading `patient.cases` from changing it. Together they make the header's "immutable value" true rather than a convention.

The code suggests a couple of other options. One is to leave the reference in place and only document that callers must not change it, which is roughly what the comment does today. That leaves both problems in place. Another is `List.copyOf`, which copies and rejects nulls in one call. It reports a null without saying where it is, and the surrounding code looks like an Android app using view bindings and view models, where that method depends on the platform level. `ArrayList` plus `Collections` work everywhere and let me report the index. I use `IllegalArgumentException` for the bad element. The list argument itself is valid; it is its contents that are wrong. A null list still goes through `checkNotNullParameter` exactly as before, so that failure is unchanged.

Equality and hashing keep the values they have today. The wrapper from `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList` uses the standard List contract: element-wise equals and the `31 * h + e.hashCode()` fold. So `Intrinsics.areEqual(this.cases, patient.cases)` still compares the same elements in the same order, and `cases.hashCode()` yields the same number for the same elements. The `cases=[...]` part of `toString` prints the same as well. An empty list, such as the Kotlin `emptyList()` passed when an expired login creates a placeholder patient, becomes an empty copy. Its hash is 1, just as before, and it still satisfies the "an empty list is allowed" rule.

Consider an example. A caller builds `p = new Patient(0L, "Ada", "Byron", 1000L, list)` where `list` is a mutable list holding cases `a` and `b`, and then calls `list.add(c)`. Today `p.cases.size()` becomes 3, and `p.hashCode()` changes to include `c`'s hash. Under the new constructor, `p.cases.size()` stays 2 and `p.hashCode()` is the value computed from `a` and `b` alone for as long as `p` lives. For a second example, pass a list holding `a` and `null`. Today the constructor succeeds, and the failure comes later, wherever the null is first dereferenced. Now construction throws `IllegalArgumentException` with the message "cases contains null at index 1".

What callers see differs in one way: `patient.cases` can no longer be written to. Any code that calls `add` or `remove` on it would now get `UnsupportedOperationException`. From what I know of the program, the send-case view model already does the right thing. It takes `toMutableList(patient.cases)`, edits that copy and builds a new Patient from it, so it is unaffected. The mapper, the save continuation and the adapter only read the list. Any other code that might write to `patient.cases` directly still needs checking, but writing to it already contradicted the class's stated contract.

The copy costs one pass over the cases and one array per patient. It happens once, at construction. Equals and hashCode already walk the full list on every call, so this pass adds nothing new in order of magnitude. I leave hashCode uncached, as the existing comment says. I only extend that comment to note that the result is now stable over the object's life.

Three comments become false and have to be rewritten. The header needs to say that the patient keeps its own unmodifiable copy and rejects null entries. The field comment currently says the caller's reference is stored and changes show through; it will describe the copy and the absence of nulls. The constructor comment about what is required needs to mention that null entries are not allowed. The new imports for `ArrayList` and `Collections` sit beside the existing `List` import.

A test should cover four cases. First, mutating the source list after construction leaves `cases.size()`, equals and hashCode of the patient unchanged. Second, `patient.cases.add(...)` throws `UnsupportedOperationException`. Third, a list with null at some position fails with `IllegalArgumentException` whose message names that position. Fourth, two patients built from equal but distinct lists are still equal and have the same hashCode, as before, including two patients with empty case lists.

@@ -1,5 +1,7 @@
 /*
- * Holds a patient together with the full list of its cases as an immutable value. Its equals and
+ * Holds a patient together with the full list of its cases as an immutable value. The constructor
+ * keeps its own unmodifiable copy of the cases and rejects a list that contains null, so neither a
+ * later change to the caller's list nor a missing entry can reach this object. Its equals and
  * hashCode include the cases list, so two patients are equal only if their case lists are equal
  * element by element under Case.equals. SavePatientContinuation reads these fields to write the
  * patient row and then each case.
@@ -8,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Patient {
@@ -22,8 +26,9 @@
 
 
     /**
-     * Stored as the same list reference that was passed in, so later changes to that list show
-     * through this object and alter its hash.
+     * An unmodifiable copy of the list that was passed in, taken when the patient is built. Later
+     * changes to the caller's list do not show through this object or alter its hash, and writing
+     * through this list throws UnsupportedOperationException. It never contains null.
      */
     public final List<Case> cases;
 
@@ -76,13 +81,13 @@
     ) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        // Names and the list are required; an empty list is allowed.
+        // Names and the list are required; an empty list is allowed, a null entry is not.
         Intrinsics.checkNotNullParameter(cases, "cases");
         this.patientId = patientId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.birthDate = birthDate;
-        this.cases = cases;
+        this.cases = copyCases(cases);
     }
 
 
@@ -92,8 +97,27 @@
         result = result * 31 + this.firstName.hashCode();
         result = result * 31 + this.lastName.hashCode();
         result = result * 31 + (int) (this.birthDate ^ (this.birthDate >>> 32));
-        // Recomputed over the whole case list on every call; nothing is cached.
+        // Recomputed over the whole case list on every call; nothing is cached. The list is a
+        // private copy, so the result stays the same for the life of the object.
         result = result * 31 + this.cases.hashCode();
         return result;
     }
+
+
+    /**
+     * Copies the given cases into a list this patient owns, failing on the first null entry so a
+     * broken list is reported where it is built rather than while the patient is saved or shown.
+     */
+    private static List<Case> copyCases(List<Case> cases) {
+        ArrayList<Case> copy = new ArrayList<>(cases.size());
+        int index = 0;
+        for (Case caseData : cases) {
+            if (caseData == null) {
+                throw new IllegalArgumentException("cases contains null at index " + index);
+            }
+            copy.add(caseData);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
